After a server refresh the picker always shows "Successfully refresh server", whatever the response held. If the body came back with no server, country or package lists at all, nothing in the database changed, yet the user is told the refresh succeeded. When it did work, the user cannot tell how many servers arrived. The toast should say how many servers, countries and packages were stored for each table that was actually replaced. When no table was replaced, it should say plainly that no server data was received.

The second stage of this task, the branch that is not mode 0, reads the `ServerResponse` body. It replaces each table whose list is non-null: servers from `getIkev2servers()`, countries, packages, and then test packages, which share the package table. It optionally saves the style name and posts a `DispatchRunnable` with code 10. At the end it shows a toast with the fixed text "Successfully refresh server". If the icon variant throws, it shows the same text without the icon.

The fixed text is the weakness. A response whose four lists are all null skips every table block. The database is left exactly as it was, and the user still sees "Successfully refresh server". In the other direction, an empty server list clears the server table and inserts nothing. The user gets the same message and has no hint that the picker is about to show no servers. The code already knows which tables it touched and what it wrote, but it throws that knowledge away before building the message.

I want the message to come from what the run actually did. I'll keep three local counters next to `serverPickerActivity`, each starting at -1 to mean "this table was left alone". Each table block that runs sets its counter to the size of the list it just inserted. The server block uses `ikev2Server.size()`, since that local already holds the list. The country and package blocks call `size()` on the getter results they already insert. Those getters probably return lists like `getIkev2servers()` does, because the DAO `insert` calls accept them in the same way. I still want to confirm that against `ServerResponse` before relying on it.

The package table needs care. When both `getPackages()` and `getTestPackages()` are non-null, the test block deletes everything again and inserts the test list. So the rows left in the table are the test packages, not the sum of both lists. The package counter should therefore be overwritten by the test block, not added to. I'll update the comment above that block to state this, so nobody "fixes" it into a sum later.

The text itself goes into a small private static helper that takes the three counts and returns a string. I prefer that over building the string inline in `run()`, which is already long and full of repeated casts. The helper also keeps the rule testable without Android. If every count is below zero, it returns "No server data received". Otherwise it starts from the existing "Successfully refresh server" and appends ": " and then a comma-separated part for each table that was replaced, with singular or plural nouns. Keeping the old phrase as the prefix means anyone scanning for the familiar wording still sees it on success.

I considered a different approach: skip the toast entirely when nothing was replaced, or skip the `DispatchRunnable` post too. I'm leaving both alone. The dispatch with code 10 probably makes the picker reload its view, and that stays harmless when nothing changed. Removing it would change behaviour the task does not ask about. The style write is also independent of the tables and stays as it is. The summary only describes tables, so a response carrying only a style still reports that no server data was received. That is accurate about the server list.

Both toast calls, with and without the icon, have to use the same computed message. Otherwise the fallback path would quietly revert to the old wording. I'll compute the message once, before the `try`, so an exception in the icon variant cannot affect it. The length and icon arguments stay `Toast.LENGTH_SHORT` with `true` and then `false`, as now.

Two examples. Take a body with 12 servers, 5 countries, a null package list and 3 test packages. Today the toast reads "Successfully refresh server". With the counters it reads "Successfully refresh server: 12 servers, 5 countries, 3 packages". Now take a body whose four lists are all null. Today it still says "Successfully refresh server". Afterwards it says "No server data received", and the tables are untouched in both cases. A third case is worth noting: an empty server list and nothing else gives "Successfully refresh server: 0 servers", which correctly warns that the picker is now empty.

A test should cover the helper directly. All -1 gives the no-data text. A single table gives the prefix plus one part. A count of 1 uses the singular noun and 0 uses the plural. Mixed present and absent tables must produce correctly placed separators with no stray leading or trailing comma. On the database side, a test should feed a body with both package lists and check that the reported package count equals the test-package list size.

Outside this class nothing changes. `ServerListRefreshCallback` still constructs the task with three arguments and mode 0. The constructor, the public fields and the mode-0 repost are untouched. The only things a user notices are the toast texts. The file's header comment promises "a success toast", so I'll reword it to describe the counted message and the no-data case.

@@ -2,7 +2,8 @@
  * Applies a refreshed server list in two steps. Mode 0 only reposts this task as mode 1 onto the
  * database handler, so the database writes run there rather than on the caller's thread. Mode 1
  * reads the ServerResponse body and replaces each table whose list is present. It then saves the
- * style name, posts a DispatchRunnable with code 10, and shows a success toast.
+ * style name, posts a DispatchRunnable with code 10, and shows a toast that counts the rows stored
+ * in each replaced table, or says that no server data was received when every list is null.
  */
 package app.callbacks;
 
@@ -56,32 +57,42 @@
                 ArrayList<Server> ikev2Server = ((ServerResponse) response.body()).getIkev2servers();
 
                 ServerPickerActivity serverPickerActivity = (ServerPickerActivity) callback.owner;
+                // Each count stays -1 while its table is left untouched, and otherwise holds the
+                // number of rows just inserted. The counts feed the toast shown at the end.
+                int serverCount = -1;
+                int countryCount = -1;
+                int packageCount = -1;
                 // Each table is cleared and refilled only when its list is non-null. A null list
                 // leaves the old rows in place, while an empty list empties the table.
                 if (ikev2Server != null) {
                     MyDatabase.getInstance(serverPickerActivity).serverDao().deleteAll();
                     MyDatabase.getInstance(serverPickerActivity).serverDao()
                             .insert(((ServerResponse) response.body()).getIkev2servers());
+                    serverCount = ikev2Server.size();
                 }
 
                 if (((ServerResponse) response.body()).getCountries() != null) {
                     MyDatabase.getInstance(serverPickerActivity).countryDao().deleteAll();
                     MyDatabase.getInstance(serverPickerActivity).countryDao()
                             .insert(((ServerResponse) response.body()).getCountries());
+                    countryCount = ((ServerResponse) response.body()).getCountries().size();
                 }
 
                 if (((ServerResponse) response.body()).getPackages() != null) {
                     MyDatabase.getInstance(serverPickerActivity).packageDao().deleteAll();
                     MyDatabase.getInstance(serverPickerActivity).packageDao()
                             .insert(((ServerResponse) response.body()).getPackages());
+                    packageCount = ((ServerResponse) response.body()).getPackages().size();
                 }
 
                 // Test packages use the same package table and clear it first. When both lists are
-                // present, the test packages replace the packages inserted just above.
+                // present, the test packages replace the packages inserted just above, so the
+                // package count is overwritten rather than added to.
                 if (((ServerResponse) response.body()).getTestPackages() != null) {
                     MyDatabase.getInstance(serverPickerActivity).packageDao().deleteAll();
                     MyDatabase.getInstance(serverPickerActivity).packageDao()
                             .insert(((ServerResponse) response.body()).getTestPackages());
+                    packageCount = ((ServerResponse) response.body()).getTestPackages().size();
                 }
 
                 // The style name is saved only when a style object came back.
@@ -98,22 +109,51 @@
                         .post(new DispatchRunnable(serverPickerActivity, 10));
 
                 // The toast is first tried with an icon. If that throws, the exception is printed
-                // and the same toast is shown without the icon.
+                // and the same toast is shown without the icon. Both use the same summary text.
+                String message = buildRefreshMessage(serverCount, countryCount, packageCount);
                 try {
                     Toasty.info(
                             serverPickerActivity.getApplicationContext(),
-                            "Successfully refresh server",
+                            message,
                             Toast.LENGTH_SHORT, true
                     ).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toasty.info(
                             serverPickerActivity.getApplicationContext(),
-                            "Successfully refresh server",
+                            message,
                             Toast.LENGTH_SHORT, false
                     ).show();
                 }
             }
         }
     }
+
+    /**
+     * Builds the toast text from the row counts of the replaced tables. A negative count marks a
+     * table that was left untouched and is not mentioned. When no table was replaced, the text
+     * says that no server data was received.
+     */
+    private static String buildRefreshMessage(int serverCount, int countryCount, int packageCount) {
+        if (serverCount < 0 && countryCount < 0 && packageCount < 0) {
+            return "No server data received";
+        }
+        StringBuilder message = new StringBuilder("Successfully refresh server");
+        String separator = ": ";
+        if (serverCount >= 0) {
+            message.append(separator).append(serverCount)
+                    .append(serverCount == 1 ? " server" : " servers");
+            separator = ", ";
+        }
+        if (countryCount >= 0) {
+            message.append(separator).append(countryCount)
+                    .append(countryCount == 1 ? " country" : " countries");
+            separator = ", ";
+        }
+        if (packageCount >= 0) {
+            message.append(separator).append(packageCount)
+                    .append(packageCount == 1 ? " package" : " packages");
+        }
+        return message.toString();
+    }
 }
